After a contact update has been answered, the request stays stored as pending even though it is finished. Other parts of the app treat a stored pending contact as work still to be done after sign-in. A contact that was already updated, or one rejected for a reason sign-in cannot fix, can therefore be created and sent again later. That produces duplicate contacts and repeated updates.

Once the reply shows the update succeeded or cannot succeed on a retry, the stored request should be released. Only a 401 or a network failure should keep it for a later retry.

Today `execute` casts its argument to `GenericContact`, stores it in the static `pendingRequest` and hands itself to the snippet. Nothing in the class ever sets `pendingRequest` back to null. `onResponse` only pretty-prints a successful body, or starts a sign-in flow on a 401. `onFailure` only shows a toast for an `IOException`. The stored contact therefore outlives every reply, whatever the outcome.

That matters because of how the rest of the program reads the field. `AppCallbacks` checks `pendingRequest != null`, then calls `createContact` and a fresh `execute` with it, and does not clear it. `SignInActivity` does the same and then sets the field to null. A field that is never released by the callback means a contact updated successfully with a 200 is probably created and sent again the next time `AppCallbacks` reaches that check. It is then resent again on every later pass, because that path re-executes without clearing.

The field is meant to carry a request across a sign-in so it can be retried afterwards. I want it to stay set exactly while a retry could help, and no longer. A 401 is the case the sign-in flow exists for, so it must stay. A network `IOException` is transient, and the user already sees the network toast, so keeping it for a later retry is reasonable. A successful reply leaves nothing to retry. So does any non-401 error code, such as 400 or 404, which would fail the same way after a sign-in. The same holds for a non-`IOException` failure, which Retrofit reports for problems like a conversion error.

Clearing the field blindly is wrong, though. It is static and shared. `CreateContactRequest` assigns it too, and a later `execute` overwrites it. If an older callback's reply arrived after a newer request was stored, setting the field to null would lose the newer one. I therefore keep the contact each instance sent in a private instance field. A small private helper then clears `pendingRequest` only when it still holds that very object, compared by reference. `pendingRequest` keeps its name, type and public static visibility, so every caller still compiles and reads it as before.

In `onResponse` I call the helper first in the success branch, before `prettyPrintBody`. A `ClassCastException` from a body that is not an `okhttp3.ResponseBody` then cannot skip the clearing; it is still logged by the existing catch. In the error branch I clear when `response.code() != 401`, ahead of the existing configuration checks. Those checks and both 401 sign-in starts stay unchanged. In `onFailure` the `IOException` toast stays and an `else` clears. `execute` assigns the instance field and then `pendingRequest` from it, so the field is still in place before the request is queued. The comments on `pendingRequest` and in `onFailure` need to describe the new lifetime, or they would mislead.

For example, take a contact C whose update returns 200. Under the present lines `pendingRequest` is still C afterwards, so a later `AppCallbacks` pass creates C and updates it again. Under the new lines it is null after the reply. With a 401 instead, `pendingRequest` is C in both versions and the sign-in activity starts as now. With a 404, it is C today and null afterwards.

For edge cases: `SignInActivity` calls `execute` and immediately sets the field to null. When that retry's reply comes, the helper sees null against C and leaves it alone, which matches today. If `execute(null)` is ever called, both fields are null and clearing is harmless. Replies come back through Retrofit's callback executor on the main thread, so I do not add locking around the compare and clear.

A test should send C and answer 200, then check that `pendingRequest` is null. Answering 401, or failing with an `IOException`, should leave it as C, and a 404 should clear it. It should also store a second contact D by calling `execute` on another instance before the first reply to C arrives. It should then check that `pendingRequest` is still D afterwards.

@@ -29,9 +29,15 @@
     private AbstractSnippet<T, Result> snippet;
     /**
      * Static and shared by all instances: each execute overwrites it, so only the most recent
-     * request is kept.
+     * request is kept. It stays set only while a retry after sign-in can help: a 401 reply or a
+     * network failure leaves it in place, any other reply or failure releases it.
      */
     public static GenericContact pendingRequest;
+    /**
+     * The contact this instance sent, so that pendingRequest is released only while it still
+     * holds this request and not a newer one.
+     */
+    private GenericContact sentRequest;
     public UpdateContactCallback() {
         // Takes the entry at index 4 of SnippetContent.ITEMS with an unchecked cast; generics are
         // erased, so a snippet of other types is not caught here and fails only when it is used.
@@ -62,8 +68,12 @@
     public void onFailure(retrofit2.Call<Result> call, Throwable t) {
         // Only IOException, such as a network error, gives feedback to the user; any other
         // Throwable is dropped without a message.
+        // A network error keeps pendingRequest so the update can be sent again later; any other
+        // Throwable would fail the same way again, so the request is released.
         if (t instanceof IOException) {
             Toast.makeText(MyIDsApplication.getCurrentActivity(),MyIDsApplication.getCurrentActivity().getString(R.string.network_error_graph), Toast.LENGTH_SHORT).show();
+        } else {
+            clearPendingRequest();
         }
     }
 
@@ -76,8 +86,15 @@
 
         try {
             if (response.isSuccessful()) {
+                // The update went through, so nothing is left to retry after sign-in.
+                clearPendingRequest();
                 prettyPrintBody(response);
             } else {
+                // Only a 401 can be mended by signing in again; any other error would fail the
+                // same way on a retry, so the request is released.
+                if (response.code() != 401) {
+                    clearPendingRequest();
+                }
                 // On a 401 result, a signed-in account goes through the Valritor start activity, and
                 // anyone else goes to SignInActivity. Both are started from the current activity.
                 if(MyIDsApplication.getMainConfig()!=null && MyIDsApplication.getMainConfig().getInitialConfig()!=null && MyIDsApplication.getMainConfig().getInitialConfig().isConfigured())
@@ -118,7 +135,18 @@
      * callbacks run.
      */
     public void execute(Object request) {
-        pendingRequest = (GenericContact) request;
+        sentRequest = (GenericContact) request;
+        pendingRequest = sentRequest;
         snippet.request(snippet.mService, this,request);
     }
+
+    /**
+     * Releases pendingRequest if it still holds the contact sent by this instance. A newer
+     * request stored by another execute or by a contact creation is left in place.
+     */
+    private void clearPendingRequest() {
+        if (pendingRequest == sentRequest) {
+            pendingRequest = null;
+        }
+    }
 }
